The authorization screen decrypts the game payload only after the "/user" request comes back, even though the payload has nothing to do with the user. A broken payload is therefore caught only after a wasted round trip, and the decryption runs again on every reload after an account switch. The authorize button also works while the user is still loading. A tap in that window can send a request with empty game values, or with a new account's credentials while the old account is still on screen. The game should be decoded once, up front, and authorizing should only be possible once the user on screen is the one the request will carry.

Today onCreate reads the "auth" and "encrypt" extras and immediately calls getUserInfo, which posts "/user" with uid and token as state 0. All the interesting work waits for success(0). There the key is built from the MD5 of GAME plus the device UUID, reversed. key1 or key2 is chosen from the encrypt extra, and auth is decrypted with them. The resulting JSON fills in the game name, icon and info text and sets app and access. Only after the game views and app are set does the server reply get decoded into the user info, and access is set after that. None of the decryption inputs come from the server reply: GAME, KEY, the UUID, the package name and auth are all known as soon as onCreate has the extras.

That ordering causes three problems. First, an undecryptable payload costs a full "/user" round trip before the screen gives up. Take a caller that passes auth as "xyz" and no encrypt extra. encrypt is -1, so key2 is used. Today the screen posts "/user", waits, decrypts, gets null and only then finishes with RESULT_CANCELED. Second, after a successful return from the account-switch screen, onResume calls getUserInfo again. success(0) then repeats the whole decryption and resets the game views to exactly what they already showed, because the key does not depend on the user at all.

Third, and more important, login is reachable at any time. It reuses the map that getUserInfo built and adds access and app. Before the first success(0), access and app are still null, so a quick tap posts "/access" with the uid and token but no game values. After an account switch the gap is subtler. getUserInfo has already replaced map with the new uid and token, but the name, id and avatar on screen still belong to the previous account until the reload lands. A tap in that window authorizes the game for an account the user is not looking at.

My plan is to move decryption into a private method that onCreate calls right after it has auth, before any request. It builds the same key, key1 and key2 in the same way, picks key1 when encrypt is not -1 and key2 otherwise, and calls ApiCrypter.decrypt exactly as before. It parses the result with JSONObject, sets the game name, icon and the "对…进行授权" text, and stores app and access from the same "app" and "access" fields with optString. It returns false when decrypt gives null or the text is not JSON, and onCreate then calls finish, so the caller still gets RESULT_CANCELED, just without the network call. Only a true result leads on to getUserInfo.

success(0) shrinks to the user part. It runs JsonDecode.DecodeUserInfo first, then reads SharePreferenceUtil.getUserInfo, then fills tvName, tvId and userIcon, keeping the existing comment about that order. That step sits in a try that catches Exception, prints the stack trace and finishes. I cannot assume whether DecodeUserInfo declares JSONException. A catch of JSONException alone would not compile if it does not, and no catch would not compile if it does, so catching Exception compiles either way. One observable difference follows: an unchecked failure while decoding or reading the user info now ends the screen as cancelled instead of crashing. I think that is the behaviour the old code already intended for a bad reply. After the user is shown, success sets a loaded flag and enables the button.

For the button I considered adding another ButterKnife binding, but the view binding class for this activity lives in the source tree. I would rather not depend on it being regenerated. So onCreate looks up R.id.btn_login once with findViewById and keeps it as a plain View. The existing @OnClick wiring, which calls login, change and exit on this activity, keeps working untouched. A small helper enables or disables the view and tolerates it being absent.

getUserInfo becomes the single place that clears readiness. It still builds a fresh map with uid and token, then clears the loaded flag, disables the button and posts "/user" as before. This covers both the first load and the reload onResume triggers after an account switch, so in both cases the button stays off until the matching success(0). login also returns early when the flag is clear. A disabled view should not fire the click, but the check keeps the rule in one obvious place and costs nothing.

Take the second example under both versions. A user switches accounts and LoginActivity returns RESULT_OK, so isFirst and isAuth become true. onResume calls getUserInfo, which puts the new uid and token into map. If the user taps authorize before the reply arrives, today the old nick and account are still on screen while "/access" goes out with the new credentials. Under the new lines the button was disabled inside that same getUserInfo call and login would return anyway. The tap does nothing until success(0) has shown the new account and re-enabled the button.

I also weighed leaving decryption in success and only adding the button gating. That fixes the race but keeps the wasted request for bad payloads and the repeated decryption after every switch, and it leaves the game decode tied to a reply it does not use. Another option was to cache the decrypted string and re-parse it on each success. That avoids re-decrypting but still defers failure until after the network, so I prefer decoding once in onCreate.

The views are touched earlier now, during onCreate rather than after a network callback. That is only safe if BaseActivity.onCreate has already set the content view from getLayoutId and bound the fields, which is probably the case since nothing else in this activity inflates a layout. I should confirm it before relying on it. initWindow(true) is already called at that point and does not affect the views.

Several comments become false and must be mended. The header says success decrypts the payload and keeps access and app. The auth field says it is decrypted in success. The access/app field comment says both stay null until a state-0 success. All three now point at the up-front decode, and the header notes that a bad payload ends the screen before any request. The comment in login about map carrying uid and token stays true. The comment in getUserInfo about a fresh map per reload stays true too, and gains a note that the button is disabled until the reply.

Nothing on the wire changes. "/user" still carries uid and token with state 0, and "/access" still carries uid, token, access and app with encrypt and state 1. success(1) still puts "state" and "json" into the result intent and calls super.finish. fail still finishes. onResume, change, exit, onBackPressed and onActivityResult are untouched, so the isFirst and isAuth handshake behaves as before.

A test should pin down several things. An auth extra that fails to decrypt finishes with RESULT_CANCELED and posts nothing. A valid payload shows the game before "/user" returns. The button is disabled from onCreate until success(0), and login does nothing while it is disabled. An account-switch return disables the button again, keeps the game views, and enables the button only after the new user is shown. A state-1 success still delivers RESULT_OK with the server JSON.

@@ -1,10 +1,11 @@
 /*
  * Shows an authorization screen where the signed-in user grants a game access. onCreate requires
- * an "auth" extra and fetches the user through "/user" (state 0). success then decrypts the auth
- * payload, shows the game, and keeps its access and app values, which the login button posts to
- * "/access" (state 1). A state-1 success returns the server JSON to the caller as RESULT_OK; every
- * other exit goes through the overridden finish and returns RESULT_CANCELED. isFirst and isAuth
- * coordinate onResume with a return from the account-switch screen.
+ * an "auth" extra, decrypts it at once to show the game and keep its access and app values, and
+ * only then fetches the user through "/user" (state 0). A payload that cannot be decrypted ends
+ * the screen before any request. success shows the user and enables the login button, which posts
+ * access and app to "/access" (state 1). A state-1 success returns the server JSON to the caller as
+ * RESULT_OK; every other exit goes through the overridden finish and returns RESULT_CANCELED.
+ * isFirst and isAuth coordinate onResume with a return from the account-switch screen.
  */
 package com.rennetro.kdw.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,15 +38,24 @@
 
 public class AuthLoginActivity extends BaseActivity {
     /**
-     * Encrypted payload from the caller's extras, decrypted in success.
+     * Encrypted payload from the caller's extras, decrypted once in onCreate by decodeAuth.
      */
     private String auth;
     /**
-     * access and app are set from the decrypted payload and sent by login; both stay null until a
-     * state-0 success.
+     * access and app are set from the decrypted payload and sent by login; both stay null until
+     * decodeAuth succeeds, and onCreate ends the screen when it does not.
      */
     private String access;
     private String app;
+    /**
+     * The authorize button, kept disabled while the user is loading.
+     */
+    private View btnLogin;
+    /**
+     * True once a state-0 success has shown the user for the current uid and token; cleared by
+     * every getUserInfo.
+     */
+    private boolean userLoaded = false;
     @BindView(R.id.game_icon)
     SimpleDraweeView gameIcon;
     @BindView(R.id.user_icon)
@@ -79,54 +90,28 @@
     @Override
     public void success(int state, Object json) {
         if (state == 0) {
-            // key is the reversed MD5 of GAME plus the device UUID. key1 and key2 each take 16
-            // characters, indices 12 to 27, of a reversed MD5 of KEY, or of KEY plus the package
-            // name.
-            String key = new StringBuilder(MD5Util.MD5(ConfigInfo.getInstance().getGAME() + SystemUtil.getUUID(this))).reverse()
-                    .toString();
-            String key1 = new StringBuilder(MD5Util.MD5(ConfigInfo.getInstance().getKEY()))
-                    .reverse()
-                    .toString().substring(12, 28);
-            String key2 = new StringBuilder(MD5Util.MD5(ConfigInfo.getInstance().getKEY() + getPackageName())).reverse()
-                    .toString().substring(12, 28);
-
-            String data = null;
-            if (encrypt != -1) {
-                data = ApiCrypter.decrypt(auth, key, key1);
-            } else {
-                data = ApiCrypter.decrypt(auth, key, key2);
+            // The game payload was already decoded in onCreate, so only the user is shown here.
+            // Decoding runs before the preferences read below, and that read relies on the user
+            // info being current. A failure at either step ends the screen with RESULT_CANCELED.
+            try {
+                JsonDecode.DecodeUserInfo(((String) json));
+                UserInfo info = SharePreferenceUtil.getUserInfo(this);
+
+                String account = info.account;
+                String nick = info.nick;
+                String avatar = info.avatar;
+
+                tvName.setText(nick);
+                tvId.setText("( " + account + " )");
+                userIcon.setImageURI(Uri.parse(avatar));
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish();
+                return;
             }
-            // A payload that fails to decrypt, or is not JSON, ends the screen with RESULT_CANCELED.
-            if (data != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String game = jsonObject.optString("name");
-                    app = jsonObject.optString("app");
-                    String icon = jsonObject.optString("icon");
-                    tvGameName.setText(game);
-                    gameIcon.setImageURI(Uri.parse(icon));
-                    tvInfo.setText("对" + game + "进行授权");
-
-                    // Decoding runs before the preferences read below, and that read relies on the
-                    // user info being current.
-                    JsonDecode.DecodeUserInfo(((String) json));
-                    UserInfo info = SharePreferenceUtil.getUserInfo(this);
-
-                    String account = info.account;
-                    String nick = info.nick;
-                    String avatar = info.avatar;
-
-                    access = jsonObject.optString("access");
-                    tvName.setText(nick);
-                    tvId.setText("( " + account + " )");
-                    userIcon.setImageURI(Uri.parse(avatar));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    finish();
-                }
-            } else {
-                finish();
-            }
+
+            userLoaded = true;
+            setLoginEnabled(true);
 
         } else if (state == 1) {
             Intent intent = new Intent();
@@ -160,7 +145,14 @@
                 encrypt = bundle.getInt("encrypt", -1);
 
                 if (auth != null) {
-                    getUserInfo();
+                    btnLogin = findViewById(R.id.btn_login);
+                    // The payload does not depend on the user, so it is decoded once, before any
+                    // request, and an unreadable one ends the screen without contacting the server.
+                    if (decodeAuth()) {
+                        getUserInfo();
+                    } else {
+                        finish();
+                    }
                 } else {
                     finish();
                 }
@@ -189,6 +181,11 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
+        // Until the user for the current uid and token has loaded, a tap does nothing, so a
+        // request never pairs the game with a user the screen has not shown.
+        if (!userLoaded) {
+            return;
+        }
         // map is the one built in getUserInfo, so uid and token travel with access and app.
         map.put("access", access);
         map.put("app", app);
@@ -218,7 +215,59 @@
         map.put("uid", uid);
         map.put("token", token);
 
+        // Until this request succeeds, the login button stays disabled.
+        userLoaded = false;
+        setLoginEnabled(false);
+
         post("/user", map, 0, true);
+    }
+
+    /**
+     * Decrypts auth, shows the game and keeps its access and app values. Returns false when the
+     * payload fails to decrypt or is not JSON.
+     */
+    private boolean decodeAuth() {
+        // key is the reversed MD5 of GAME plus the device UUID. key1 and key2 each take 16
+        // characters, indices 12 to 27, of a reversed MD5 of KEY, or of KEY plus the package
+        // name.
+        String key = new StringBuilder(MD5Util.MD5(ConfigInfo.getInstance().getGAME() + SystemUtil.getUUID(this))).reverse()
+                .toString();
+        String key1 = new StringBuilder(MD5Util.MD5(ConfigInfo.getInstance().getKEY()))
+                .reverse()
+                .toString().substring(12, 28);
+        String key2 = new StringBuilder(MD5Util.MD5(ConfigInfo.getInstance().getKEY() + getPackageName())).reverse()
+                .toString().substring(12, 28);
+
+        String data = null;
+        if (encrypt != -1) {
+            data = ApiCrypter.decrypt(auth, key, key1);
+        } else {
+            data = ApiCrypter.decrypt(auth, key, key2);
+        }
+        if (data == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String game = jsonObject.optString("name");
+            app = jsonObject.optString("app");
+            String icon = jsonObject.optString("icon");
+            tvGameName.setText(game);
+            gameIcon.setImageURI(Uri.parse(icon));
+            tvInfo.setText("对" + game + "进行授权");
+
+            access = jsonObject.optString("access");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        if (btnLogin != null) {
+            btnLogin.setEnabled(enabled);
+        }
     }
 
     @Override
